If a Row3Line is built from a view that lacks one of the children it looks up, the constructor quietly stores null. The failure only shows later, when an adapter calls setTextColor, as a bare NullPointerException that does not say which child is missing. Building the holder from a null parent fails the same way, deep inside the inflate call. Both failures should give a clear message: which child id is absent and that the row was probably not inflated from row_3_line, or that a parent is required to inflate the row.

The holder looks up thirteen children with findViewById in its View constructor and keeps whatever comes back, null included. That leniency is probably deliberate. The View constructor is public, and any adapter could hand it a view that does not contain every child, for example one without the chart section. As long as nobody touches the missing fields, that works today. I do not want to change that, so the constructor is not where I should start throwing.

The place that breaks without warning is setTextColor. It dereferences nine of those fields one after another: mTitle, mSubtitleUpper, imgMore, imgOffline, mSubtitleBottom, the two subtitle icons, and the two chart text views. If any one was not found, the call dies with a NullPointerException on one of nine nearly identical lines, and the stack trace shows a line number but not the view. TopTracksAdapter calls setTextColor(Color.BLACK) on every row, so a layout mismatch there would surface exactly like this.

I want each of those nine calls to go through a small private step that checks the field first and throws an IllegalStateException. The message names the row3 child by its resource id name (tv_title, tv_artist, img_more, offline, tv_album, icn_album, icn_artist, tv_chart_position_change, tv_chart_position) and says the row was probably not inflated from row_3_line. I pass the id names as plain strings rather than resolving them through resources. That keeps the helpers static and free of a Context, and it keeps the messages in the same terms as the lookups in the constructor. One helper sets the text color and one sets the color filter, mirroring the two kinds of calls already there. A shared factory builds the exception, so the wording stays in one place.

I considered validating all nine fields up front, so that a failing call would leave the row untouched. It would mean listing the fields twice for little gain. The per-call check keeps the current order: title, upper subtitle, more, offline, bottom subtitle, the two icons, then chart change and chart position. Any views before the missing one are recolored, just as they are now before the NullPointerException. The only difference a caller sees is the exception type and its message. imgChartPositionChange is still left alone, as the comment says. I extend that Javadoc to mention the new exception.

setBackgroundColor only touches mLayout, which is the itemView itself. RecyclerView.ViewHolder already rejects a null itemView in super, so that path needs nothing more.

The ViewGroup constructor is the second gap. It calls parent.getContext() inside this(...), so a null parent gives a NullPointerException before the holder exists. Java allows no statement before this(...). So I move the inflation into a private static inflateRow(parent) that throws an IllegalArgumentException saying a parent is needed to inflate row_3_line. Otherwise it inflates exactly as before: same layout, same parent, attachToRoot false. The comment about not attaching to the parent moves with the inflate call into the helper, so it stays true. Every caller that passes a real parent, such as SelectPlaylistAdapter's new Row3Line(parent), gets the same inflated view as today.

Two examples show the change. Take a view that has every child except tv_chart_position_change. Today setTextColor(Color.BLACK) colors title through icn_artist and then throws a NullPointerException at the mChartPositionChange line. With the checks, the same seven views are colored, and an IllegalStateException reports that the row view has no child with id R.id.tv_chart_position_change. Now take new Row3Line((ViewGroup) null). Today that is a NullPointerException from getContext. Afterwards it is an IllegalArgumentException that explains the parent is required. A full row_3_line row behaves exactly as before in both calls.

Tests should pin down three things. A row built from a view missing one child throws IllegalStateException from setTextColor, and the message contains that child's id name. A complete row is recolored with no exception. The ViewGroup constructor with null throws IllegalArgumentException while a real parent still yields a holder with mTitle set. No imports are needed, since the helpers use only TextView, ImageView, View, ViewGroup and LayoutInflater, which the file already imports.

@@ -57,20 +57,21 @@
 	
 	/**
 	 * Text views take the color as text color and icons as a color filter; imgChartPositionChange
-	 * keeps its own colors.
+	 * keeps its own colors. If the row view lacks one of these children, an IllegalStateException
+	 * names the missing id; views before it in this order are already recolored.
 	 */
 	public void setTextColor(int color) {
-		mTitle.setTextColor(color);
-		mSubtitleUpper.setTextColor(color);
-		imgMore.setColorFilter(color);
-		imgOffline.setColorFilter(color);
-		mSubtitleBottom.setTextColor(color);
-		icnSubtitleBottom.setColorFilter(color);
-		icnSubtitleUpper.setColorFilter(color);
+		applyTextColor(mTitle, "tv_title", color);
+		applyTextColor(mSubtitleUpper, "tv_artist", color);
+		applyColorFilter(imgMore, "img_more", color);
+		applyColorFilter(imgOffline, "offline", color);
+		applyTextColor(mSubtitleBottom, "tv_album", color);
+		applyColorFilter(icnSubtitleBottom, "icn_album", color);
+		applyColorFilter(icnSubtitleUpper, "icn_artist", color);
 		
 		// chart
-		mChartPositionChange.setTextColor(color);
-		mChartPosition.setTextColor(color);
+		applyTextColor(mChartPositionChange, "tv_chart_position_change", color);
+		applyTextColor(mChartPosition, "tv_chart_position", color);
 	}
 	
 	public void setBackgroundColor(int color) {
@@ -78,11 +79,37 @@
 		mLayout.setBackgroundColor(color);
 	}
 	
+	private static void applyTextColor(TextView view, String idName, int color) {
+		if (view == null) {
+			throw missingView(idName);
+		}
+		view.setTextColor(color);
+	}
+	
+	private static void applyColorFilter(ImageView view, String idName, int color) {
+		if (view == null) {
+			throw missingView(idName);
+		}
+		view.setColorFilter(color);
+	}
+	
+	private static IllegalStateException missingView(String idName) {
+		return new IllegalStateException("Row3Line.setTextColor: the row view has no child with id R.id."
+				+ idName + "; it was probably not inflated from row_3_line");
+	}
+	
 	/**
 	 * Constructor
 	 */
 	public Row3Line(ViewGroup parent) {
+		this(inflateRow(parent));
+	}
+	
+	private static View inflateRow(ViewGroup parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("Row3Line needs the RecyclerView parent to inflate row_3_line, got null");
+		}
 		// Inflated without attaching to the parent so RecyclerView can add the row itself.
-		this(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_3_line, parent, false));
+		return LayoutInflater.from(parent.getContext()).inflate(R.layout.row_3_line, parent, false);
 	}
 }
